The status category dialog can open the wrong list. Its rows are drawn from the categories read when it opens, but the category behind a tapped row is looked up by position in a list that is fetched again at the moment of the tap. If the categories change while the dialog is on screen, the tap filters by a neighbouring category or crashes because the position no longer exists.

A tap should open the category that belonged to its row when the dialog opened. A row that has no category behind it should just close the dialog. The "all" row must keep working as it does today.

openMenuList builds the dialog from two separate reads. The rows come from AdapterCategoriesBase.getCategories(), which is passed to AdapterCategoriesList while the dialog is being set up. The filter value comes from BCStatus.getAllCategoriesWithNew(BCStatus.ALL_STATUS_CATEGORIES), which is called inside the item click listener and indexed with which - 1. The only link between a label and its filter is the position, and the two lists that share that position are read at different times.

The time between those reads is as long as the user leaves the dialog open. Any change to the status categories in that period shifts the lookup but leaves the tapped position alone. I do not know how often that happens in practice. The method name suggests that its result depends on some state, so it is probably not a constant list. The listener should not depend on that either way.

An example with made-up category values shows the effect. Say the dialog opens with categories 10, 20 and 30, so row 0 is the "all" entry and rows 1 to 3 are those three. While it is open, a category 5 appears at the front, and the user taps row 3, which stands for 30. The present listener fetches 5, 10, 20, 30, takes index 2 and passes 20 to showFilteredList. With the values fixed at opening, the list is -1, 10, 20, 30, and position 3 gives 30.

The opposite change is worse. If the categories shrink to 10 and 20 while the dialog is open, the same tap on row 3 asks for index 2 of a list with two elements. That throws an out-of-bounds exception inside the click listener, before showFilteredList or alert.dismiss() is reached. With the values fixed at opening, the tap still gives 30. Row 0 is not affected in either case, because it yields -1 without consulting the list, and it must go on yielding -1.

The direct cure is to read the filter values next to the line that creates the adapter and let the listener use only that result. I put the "all" value at the front of the same list, so that the clicked position is the index. This removes the special case for row 0 and the which - 1 offset from the listener, and it leaves one place that states the row order. That place is a small private function, readRowFilters, and -1 gets the name ALL_CATEGORIES_FILTER, since it is now an element of a list and a bare number there would be easy to misread.

I considered asking the adapter for the clicked item, which would tie the value to the row even more tightly. That depends on what AdapterCategoriesList returns for an item, and especially for the "all" row, and it may be a label or a wrapper and not the Int that the filter needs. Refreshing the rows whenever the categories change would also work, but it needs a change notification and would move rows under the user's finger. Fixing the values at opening is smaller and matches what the user is looking at.

The fixed values have to be a real copy. If getAllCategoriesWithNew hands out a list that is later modified in place, keeping a reference to it would bring the same problem back. Calling toList() and joining the result to the "all" value produces a new list, so later changes to the source do not reach it. The rows deserve the same question: whether the adapter copies what getCategories() gives it still has to be checked in the adapter.

Reading both lists at opening does not prove that they have the same length, because they still come from two different calls. For a position without a value I use getOrNull and skip showFilteredList, while alert.dismiss() still runs. Falling back to the "all" list would show the user something they did not pick, and an exception is too harsh a response to a menu tap. When a value exists, showFilteredList gets the same context and the same clearStack argument as before, and the dialog is dismissed after it, as it is now.

A test should open the dialog with a known set of categories, change the set, tap a row and check that the "filter" extra holds the value from opening time. It should do this once with a category inserted before the tapped one and once with the list shortened. Two more cases are worth pinning down: row 0 gives -1 even after a change, and a row beyond the known values closes the dialog without starting an activity. The signature of openMenuList stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Provides two menu actions for a BCActivity. The first is a dialog listing status categories,
  * where a choice opens ListActivity with that category as its filter. The second is an email
  * export that runs premium and access checks before sending. The category dialog inflates its own
- * title bar, fills a ListView from AdapterCategoriesList and sends each click through
+ * title bar, fills a ListView from AdapterCategoriesList and reads the filter value of every row
+ * when it opens. A click on a row that has such a value goes through
  * showFilteredList, which can first clear the back stack down to HomeActivity.
  */
 package com.ralmelor.bc.ui.screens.roomsmanagement.menu
@@ -29,6 +30,15 @@
 import com.ralmelor.bc.ui.ListActivity
 import com.ralmelor.bc.utils.BCUtils
 
+// The "filter" value of the "all" row, which stands for no single status category
+private const val ALL_CATEGORIES_FILTER = -1
+
+/**
+ * Opens the category dialog. The rows and the filter value behind each row are both read while the
+ * dialog is being built, so a click opens the category that belonged to its row at that time, even
+ * if the categories change while the dialog is on screen. A row without a filter value only closes
+ * the dialog.
+ */
 fun BCActivity.openMenuList(clearStack: Boolean = false) {
     val alertDialog = AlertDialog.Builder(this)
     val dialogView = layoutInflater.inflate(R.layout.categories_dialog, null) as ViewGroup
@@ -36,16 +46,22 @@
     dialogView.findViewById<TextView>(R.id.dialogTitle)!!.setText(R.string.ChooseListFilterTitle)
     dialogView.findViewById<View>(R.id.layoutTitle)!!.setBackgroundColor(BCPreferences.getPopupTitleBackgroundColor())
     val arrayAdapter = AdapterCategoriesList(this, R.string.labelsAllFilter, AdapterCategoriesBase.getCategories())
+    // Read together with the rows and not on click, because a list fetched later may no longer
+    // line up with the row positions.
+    val rowFilters = readRowFilters()
     // The dialog is created before the click listener is set, so the listener can dismiss this
     // same dialog.
     val alert = alertDialog.create()
     dialogView.findViewById<ListView>(R.id.list)!!.apply {
         adapter = arrayAdapter
         setOnItemClickListener { _, _, which, _ ->
-            // The first row is the "all" entry, the following rows map to the status categories
-            val selectedCategory = if (which == 0) -1 else BCStatus.getAllCategoriesWithNew(BCStatus.ALL_STATUS_CATEGORIES)[which - 1]
-            // Row 0 gives -1, and row 3 gives index 2 of the categories-with-new list.
-            showFilteredList(this@openMenuList, selectedCategory, clearStack)
+            // rowFilters starts with the "all" entry, so the row position is the index
+            val selectedCategory = rowFilters.getOrNull(which)
+            // The rows and the values come from two calls, so a row may have no value. Opening
+            // nothing is better than opening a category the user did not pick.
+            if (selectedCategory != null) {
+                showFilteredList(this@openMenuList, selectedCategory, clearStack)
+            }
             alert.dismiss()
         }
     }
@@ -53,6 +69,18 @@
     // feature must be requested before show.
     alert.requestWindowFeature(Window.FEATURE_NO_TITLE)
     alert.show()
+}
+
+/**
+ * Returns the "filter" value of each row of the category dialog, in row order: the "all" entry
+ * first, then the status categories. Row 0 gives ALL_CATEGORIES_FILTER, and row 3 gives index 2 of
+ * the categories-with-new list.
+ *
+ * The result is a new list, so later changes to the list that BCStatus returned do not reach it.
+ */
+private fun readRowFilters(): List<Int> {
+    val categories = BCStatus.getAllCategoriesWithNew(BCStatus.ALL_STATUS_CATEGORIES)
+    return listOf(ALL_CATEGORIES_FILTER) + categories.toList()
 }
 
 fun BCActivity.openMenuEmailExport() {
